When fetching the pay page url times out or the connection drops while the phone is online, loadWapUrl gives up at once with the time_out message, and the user has to start again. One brief network hiccup should not end the payment step.

Such a request should be tried one more time by itself, with the message shown only if the second attempt fails too. Being offline, any other kind of failure and a cancelled request should still be reported straight away. A screen that closes meanwhile should get neither another attempt nor a message. registerAgent must never be repeated.

At present loadWapUrl fires a single GET and onError turns any failure into a toast. It checks connectivity first, so an offline phone gets net_error. When the phone is connected, a SocketTimeoutException or a SocketException gives time_out, and everything else gives load_error. The middle case is the awkward one: the phone is online, the request was merely slow or lost its connection, and the very next try might well succeed. The code already recognises that case precisely, yet all it does with the knowledge is choose a text.

So I want that branch to send the same request again before it says anything. One repeat is enough to get past a short hiccup, and it keeps the wait bounded: at worst the user waits for two attempts instead of one before seeing time_out. That longer wait is the price, and it is why I do not want a higher number. The limit gets a named constant, so that it is easy to find and change.

The repeat is safe because this is a GET that only asks for a url. The order id is not part of the request; it just travels along to showPayResult, so a second attempt carries nothing that could be counted twice on behalf of that order. registerAgent is different: it submits a registration, and a timeout there does not tell whether the server has already acted on it. Repeating it could register somebody twice, so it stays as it is and the constant's comment speaks only of the url request.

For the shape, I keep loadWapUrl(String) as the entry point, since IdentificationActivity calls it with one argument and should not have to know about attempts. The request itself moves into a private method that takes the order id and the number of repeats left. A counter field on the presenter would also work, but two overlapping calls would then share it and spend each other's repeat. Passing the number as a parameter ties it to the one request it belongs to. A client-wide interceptor would be wrong as well, because the client comes from NetEngine and probably serves other requests, including ones that must not be repeated.

Two examples show the difference. With the phone connected and a SocketTimeoutException on the first attempt, the present lines toast time_out immediately. Under the new ones retriesLeft is 1, so the request goes out again with 0 left; if it succeeds the user never sees a message, and if it times out again the toast is time_out, as today. With a plain IOException while connected, neither instanceof test matches, so load_error appears after one attempt both before and after.

The order of the checks matters. Connectivity still comes first, so a timeout on a phone that has gone offline shows net_error and is not repeated, which is right because a second try would be pointless. Cancellation needs care too: a call cancelled while its socket is being read can surface as a SocketException, and sending it again would undo what the canceller asked for. Asking call.isCanceled() before repeating avoids that, and such a call keeps the time_out toast it gets now.

A second attempt also stretches the time in which the user can leave the screen. Both callbacks use view without asking whether it is still attached, whereas the registration reply does check. I want both to return early when view is null: in onError this stops a repeat nobody is waiting for, and in onResponse it drops a late url quietly instead of running into a null view.

A test should pin down the number of requests and the final message: a timeout followed by a good reply gives two requests, no toast and one showPayResult with the original order id; two timeouts give two requests and a single time_out; offline, cancelled and other failures give one request each. A detached view should give no further request and no exception. The class comment says that a failed request becomes a toast, so it has to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives agent registration through two server calls whose results go to the attached PayView2.
  * loadWapUrl sends a raw GET on NetEngine's OkHttp client, reads a url from the JSON reply and
- * passes it, with the caller's order id, to showPayResult; a failed request becomes one of three
- * toasts. registerAgent sends the form fields through the base presenter's request helper, toasts
+ * passes it, with the caller's order id, to showPayResult; a request that times out or loses its
+ * connection is sent once more, and a failure that remains becomes one of three toasts.
+ * registerAgent sends the form fields through the base presenter's request helper, toasts
  * the server message and, on status 1, asks the view for its empty state.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -31,9 +32,24 @@
 public class AgentRegisterPresenter extends BasePresenter<PayView2> {
 
     /**
+     * How often the wap url request is repeated after a timeout or a lost connection. The request
+     * only reads a url, so repeating it is harmless.
+     */
+    private static final int WAP_URL_RETRIES = 1;
+
+    /**
      * orderId is not sent to the server; it only travels with the returned url to showPayResult.
+     * A timeout or a lost connection is reported only after the request has been repeated.
      */
     public void loadWapUrl(String orderId) {
+        requestWapUrl(orderId, WAP_URL_RETRIES);
+    }
+
+    /**
+     * retriesLeft belongs to this one request, so overlapping calls do not use up each other's
+     * repeats.
+     */
+    private void requestWapUrl(String orderId, int retriesLeft) {
         OkHttpClient client = NetEngine.getClient();
         // Builds an OkHttpUtils around the client from NetEngine, so this GET runs on that client.
         OkHttpUtils okHttpUtils = new OkHttpUtils(client);
@@ -42,13 +58,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Once the view is detached nobody waits for the url any more, so the
+                        // request is neither repeated nor reported.
+                        if (view == null) {
+                            return;
+                        }
                         // Connectivity is checked first, so a timeout while offline still shows
-                        // net_error; only when connected does the exception type choose between
-                        // time_out and load_error.
+                        // net_error and is not repeated; only when connected does the exception
+                        // type choose between a repeat or time_out and load_error.
                         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
                             view.toast(R.string.net_error);
                         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
+                            // A cancelled call can end in a SocketException too; it stays cancelled.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                requestWapUrl(orderId, retriesLeft - 1);
+                            } else {
+                                view.toast(R.string.time_out);
+                            }
                         } else {
                             view.toast(R.string.load_error);
                         }
@@ -56,6 +82,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A repeated request may be answered after the view has been detached.
+                        if (view == null) {
+                            return;
+                        }
                         try {
                             // A body that is not JSON or has no "url" key throws JSONException and
                             // ends in the load_error toast instead of showPayResult.
